The live gauge ignores its own padding: the dial picture, needle and unit text are drawn edge to edge, over any padding the layout sets. It also has no natural size. With a wrap_content height, for example in a list row, it may be measured to nothing and stay blank. The gauge should lay itself out as a square inside its padding, and draw there.

Right now onDraw takes the smaller of getWidth() and getHeight() as the square side and centres the square on getWidth()/2 and getHeight()/2. Padding plays no part. Take a 300 by 200 view with 20 pixels of padding on every side. The side is 200 and the centre is (150, 100). The dial picture fills the rectangle from (50, 0) to (250, 200), so it runs over the top and bottom padding. The needle and text scale from that same side, so they are too large by the same measure.

Measuring has the same gap. The view does not override onMeasure, so it gets the default View behaviour. In AT_MOST mode that takes all the space on offer. In UNSPECIFIED mode it falls back to the suggested minimum, which is 0 when there is no background or minimum size. The adapter that uses this view recycles convertView, so it probably sits in a ListView row. A wrap_content height is then probably measured as UNSPECIFIED. Take a row 400 wide with no padding: the height comes out 0, size is 0, and onDraw returns at once. The gauge never appears, though it is plainly meant to be a square dial.

For drawing, I work out the content width and height by taking the padding off each side. The side is the smaller of the two, and the centre is the middle of that content box, offset by the left and top padding. With the 300 by 200 example the content box is 260 by 160. The side becomes 160 and the centre stays at (150, 100), so the dial spans (70, 20) to (230, 180). The early return changes from size == 0 to size <= 0, because padding larger than the view now gives a negative size. Everything else in onDraw keeps working from size, cx and cy, so the bitmap rectangle, needle length, stroke, hub and text size all follow the padded square with no further change.

For measuring, I make the content area square and let the known dimension decide. If the width is bounded and the height is not exact, the height becomes the width minus the horizontal padding, plus the vertical padding, passed through resolveSize so an AT_MOST limit still caps it. If only the height is exact, the width is worked out the same way from it. When both are exact, or neither gives a usable size, I fall back to super.onMeasure, so match_parent and fixed sizes behave as before. I could force both sides to the smaller one instead. That would shrink views that layouts sized on purpose, and drawing already centres the square in any rectangle. In the 400-wide UNSPECIFIED row the height becomes 400.

Callers will notice that a wrap_content height now follows the width rather than filling the parent's AT_MOST height, and that padding now shrinks the drawn gauge. The header comment says the gauge is drawn in the largest square centred in the view, so it has to say the padded content area instead. Tests should cover the padded 300 by 200 geometry and a width of 400 with an UNSPECIFIED height. They should also check that exact width and height stay as given, and that padding larger than the view draws nothing.

@@ -1,6 +1,7 @@
 /*
  * The setters store the range, value, unit and dial picture, and each calls invalidate. onDraw
- * then draws all of it inside the largest square centred in the view. The picture is decoded again
+ * then draws all of it inside the largest square centred in the area inside the padding, and
+ * onMeasure makes that area square when only one side is fixed. The picture is decoded again
  * only when its resource id changes, and stays null until the first setBitmapRes.
  */
 package com.belbelor.belbelor.view;
@@ -74,13 +75,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            // The width is known: make the content area as tall as it is wide.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - paddingX);
+            setMeasuredDimension(width, resolveSize(side + paddingY, heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: make the content area as wide as it is tall.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - paddingY);
+            setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec), height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
-        if (size == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         if (mBitmap != null) {
             int left = (int) (cx - size / 2f);
             int top = (int) (cy - size / 2f);
